The logging helpers never log anything. When a tag is enabled, the debug, info and warn methods build their message and drop it, and the verbose and error methods only ask whether the tag is enabled. Turning a tag on therefore shows a developer nothing.

Messages should reach the system log under the prefixed tag, at the level each method is named for, whenever that level is enabled. Verbose should follow the verbose level rather than debug. Errors should include the throwable's stack trace. Messages too long for one log entry should arrive in full, and disabled tags should stay cheap.

The helpers do all the preparation for logging and none of the logging. In `debug`, `debugPair`, `debugVarargs`, `info` and `warn`, `String.format` runs inside the `Log.isLoggable` check and its result is not assigned or passed on. `verbose` and `error` are a bare `Log.isLoggable` call whose answer is ignored, so `value`, `formatString` and `throwable` go unused. The class comment admits as much by saying that only the checks and the formatting are performed.

Take `debug("Sched", "took %s ms", 12)` with `TRuntime.Sched` enabled at debug. Under the present lines the text "took 12 ms" is built and discarded, so enabling the tag costs a format and shows nothing. With the new lines the same call passes the same check, builds the same text and hands it to `Log.println` at debug priority under `TRuntime.Sched`. With the tag disabled, both versions stop at the check and no message is formatted.

The shortest fix would be to call `Log.d`, `Log.i`, `Log.w` and `Log.e` directly in each method. I prefer one private `write` that takes a priority, because the calls differ only in priority and there is a second need they all share: length. A log entry holds roughly 4000 bytes, and a longer message loses its tail. Stack traces are the most likely to run over, and the end of a trace, where the root cause often sits, is the part I least want to lose. Splitting belongs in one place, and `Log.println` takes the priority as an argument, which suits that.

I set the longest piece at 1000 characters. The system's limit is in bytes, and one Java character takes at most three bytes in UTF-8, so 1000 characters come to 3000 bytes at worst and leave room for the tag. Counting encoded bytes would pack entries more tightly, but it would mean encoding every message just to measure it. A few more entries for a rare long message is a fair price for simpler code.

Where a long message contains line breaks, the cut goes at the last one that keeps the piece within the limit, so stack frames stay whole. Otherwise it falls at 1000 characters, or one earlier if that would separate the two halves of a surrogate pair. A message of 2500 characters without a line break goes out as 1000, 1000 and 500. If its only line break is at index 600, the pieces are 600, 1000 and 899, the break itself being replaced by the boundary between entries. A trace ends in a line break, so a cut can land on the very last character; in that case I skip the empty remainder. An empty message still produces its one entry.

`verbose` needs a decision about level. It currently asks about `Log.DEBUG`, which makes no difference while nothing is written. Once it writes, a tag enabled only at debug would start to receive verbose messages. I move both the check and the output to `Log.VERBOSE`, so the level a developer sets means what it says. A null `value` is harmless today, and `Log.println` does not accept a null message, so it goes through `String.valueOf` and appears as "null".

`error` has a parameter called `formatString` but no arguments for it. Running it through `String.format` would throw on a message holding a stray percent sign or a placeholder, where the method does not throw today, so I write it as it stands. The trace follows on the next line, taken from `Log.getStackTraceString`. That platform method returns an empty string for a null throwable, and also when an unknown-host failure is in the cause chain; in both cases the message itself is still written.

For the formatting methods the exceptions stay as they are. A placeholder without a matching argument already throws when the tag is enabled, since `String.format` already runs there, and it still throws before anything is written. `write` takes the caller's own tag and passes it through `buildTag`, the same method the checks use, so the tag that is tested and the tag that is written cannot differ. The class comment has to change too, because its claim that only checks and formatting happen stops being true.

Tests should pin down that an enabled tag yields one entry with the right priority, tag and text for each method, and that a disabled one yields none. They should also cover a tag enabled at debug but not verbose, a null verbose value, an error message containing a percent sign, and messages of exactly 1000 and 1001 characters, the latter both with and without a final line break. A surrogate pair straddling the limit deserves its own case. Joining the pieces of a message without line breaks should give back the original text.

@@ -9,10 +9,16 @@
 import android.util.Log;
 
 /**
- * Logging helpers under the {@code TRuntime.} tag prefix. Only the
- * {@code Log.isLoggable} checks and the message formatting are performed.
+ * Logging helpers under the {@code TRuntime.} tag prefix. A message is written to the system log
+ * when its tag is enabled at its level. One too long for a single log entry is spread over several.
  */
 public final class RuntimeLog {
+
+    /**
+     * The longest message, in characters, written as one log entry. An entry holds about 4000
+     * bytes and a character takes at most three in UTF-8, so this many always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private static final String TAG_PREFIX = "TRuntime.";
     /**
@@ -38,21 +44,49 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Writes the message under the caller's tag. A long message is cut at line breaks where it has
+     * them, and otherwise at the entry limit.
+     */
+    private static void write(int priority, String tag, String message) {
+        String fullTag = buildTag(tag);
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end);
+            boolean atLineBreak = lineBreak > start;
+            if (atLineBreak) {
+                end = lineBreak;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+            }
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        // Nothing is left when the last cut fell on a final line break.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, fullTag, message.substring(start));
+        }
+    }
+
     public static void verbose(String tag, String value) {
-        Log.isLoggable(buildTag(tag), Log.DEBUG);
+        if (Log.isLoggable(buildTag(tag), Log.VERBOSE)) {
+            write(Log.VERBOSE, tag, String.valueOf(value));
+        }
     }
 
     public static void debug(String tag, String formatString, Object formatArg) {
         // Formatting runs only after the check passes, so a disabled tag costs one isLoggable
         // call.
         if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-            String.format(formatString, formatArg);
+            write(Log.DEBUG, tag, String.format(formatString, formatArg));
         }
     }
 
     public static void debugPair(String tag, String formatString, Object formatArg1, Object formatArg2) {
         if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-            String.format(formatString, formatArg1, formatArg2);
+            write(Log.DEBUG, tag, String.format(formatString, formatArg1, formatArg2));
         }
     }
 
@@ -62,23 +96,26 @@
      */
     public static void debugVarargs(String tag, String formatString, Object... formatArgs) {
         if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
-            String.format(formatString, formatArgs);
+            write(Log.DEBUG, tag, String.format(formatString, formatArgs));
         }
     }
 
     public static void info(String tag, String formatString, Object formatArg) {
         if (Log.isLoggable(buildTag(tag), Log.INFO)) {
-            String.format(formatString, formatArg);
+            write(Log.INFO, tag, String.format(formatString, formatArg));
         }
     }
 
     public static void warn(String tag, String formatString, Object formatArg) {
         if (Log.isLoggable(buildTag(tag), Log.WARN)) {
-            String.format(formatString, formatArg);
+            write(Log.WARN, tag, String.format(formatString, formatArg));
         }
     }
 
     public static void error(String tag, String formatString, Throwable throwable) {
-        Log.isLoggable(buildTag(tag), Log.ERROR);
+        if (Log.isLoggable(buildTag(tag), Log.ERROR)) {
+            // There are no arguments to format, so the string is written as it stands.
+            write(Log.ERROR, tag, formatString + '\n' + Log.getStackTraceString(throwable));
+        }
     }
 }
